The percentage picker only ever offers 50 to 100 in steps of ten and always opens on 80. A screen that needs another spread, or that reopens the picker for a value already chosen, cannot ask for either, so the user has to scroll back every time. Let callers choose the lowest and highest percentage, the step, and the percentage the wheel starts on. A start value that is not among the choices should land on the nearest one, and nonsensical values should be rejected. Callers that ask for nothing must get today's behaviour.

The picker's choices are fixed inside show(): it creates a list and adds "50", "60", "70", "80", "90" and "100" one after another. The starting point is fixed in setupLoopView as index 3, used once for setInitPosition and again for the value that seeds selectedPercent. Nothing a caller passes has any influence on either, because show() takes only the listener.

That hurts in two ways. A screen that wants, say, 10 to 40 in steps of five has no way to get it short of another dialog class. And a screen that already holds a chosen percentage cannot open the wheel on it, so someone who picked 60 earlier is put back on 80, and pressing submit without scrolling gives 80.

There is also a fragility in how the start is expressed. The number 3 means "80" only because of the order of six add calls in another method, and the comment beside it has to warn that two lines must change together. Once the list can vary, a fixed index is no longer merely awkward but wrong: a list of two entries has no index 3 at all, and percents.get(3) would throw. So the range and the start have to be dealt with together.

I express the start as a percentage, not as an index. A caller knows the value it wants to see, and it should not have to work out where that value sits in a list the picker builds. The index is then derived inside the class once the list exists, and one local variable feeds both the wheel and the seed. That removes the need for the two-lines warning, since the two can no longer drift apart.

For the way in, I prefer two chainable setters over more parameters on show(). The device screen constructs the picker and calls show() in a single expression, and that expression has to keep compiling and behaving as it does. Setters that return the picker let another caller slot a range or a start between construction and show() in the same style, and each can be used without the other. An extra show() with four integers and a listener would be easy to call with the arguments in the wrong order.

The defaults move into named constants: 50, 100, 10 and 80. With those, the new loop starts at 50, adds values while they are below 100, and then adds 100, which gives the same six strings in the same order as now. The search for the start finds "80" at index 3 with a gap of zero. So an unconfigured picker calls setInitPosition(3) and seeds "80", as it does today.

The upper end needs a decision when the step does not land on it. Take 50 to 95 in steps of ten. A plain loop that stops at or below the maximum would give 50, 60, 70, 80 and 90, and silently drop the 95 the caller named. I always close the list with the maximum, so the result is 50, 60, 70, 80, 90, 95. The last gap is shorter than the others, but an explicitly requested limit stays reachable. The loop condition is strictly below the maximum, so the maximum never appears twice, and a range whose ends are equal yields exactly one entry.

The start can also miss the list. Suppose a caller sets a range of 10 to 40 in steps of ten and says nothing about the start: the default of 80 is not there, and the nearest choice, "40" at index 3, is used. If the caller asks for 74 with the default range, the gaps are 24, 14, 4, 6, 16 and 26, so the wheel opens on "70". Throwing here would be too harsh, because a percentage stored under one range may well be shown later under another.

A tie has to resolve predictably. For 75 on the default range, both 70 and 80 are five away. The search replaces its candidate only when a gap is strictly smaller, so the earlier and lower value wins and the wheel opens on "70". I state that in the comment on the setter, since a caller could reasonably expect rounding up.

Values that make no sense are another matter, and I reject them with IllegalArgumentException at the setter, where the mistake is made. A range must be ordered and stay within 0 and 100, the step must be from 1 to 100, and the start must be within 0 and 100. A step of zero would otherwise keep the loop running forever whenever the minimum is below the maximum, and an enormous step could overflow the loop variable. The bounds also keep the subtraction in the nearest-value search trivially safe. No call that works today can hit these checks, because only the new setters contain them.

The order in which setters are called should not matter. If the start were turned into an index inside its setter, calling it before the range would resolve it against the wrong list. Both setters therefore only store numbers, and show() builds the list before setupLoopView looks for the start. It also means that changing the range after show() leaves the list already on screen alone, so the strings behind the current wheel do not shift; the new range applies at the next show().

The listener contract stays a string, since changing the type of onSelected would break implementers. What it carries is digits with no percent sign, and I spell that out on the interface, because it is what makes the round trip work: a caller can parse the received string and hand the number back as the next start. I do not make the picker remember the last submitted value by itself. That would alter what a second show() on the same instance does, and the screen is the better judge of which value is current.

Several comments describe the fixed behaviour and would become untrue. The header says the choices are 50 to 100 and the wheel is placed on "80", and the field comment on selectedPercent says an unscrolled submit returns "80". Both have to speak of the configured range and start, with the old numbers kept as defaults. One thing still to be checked on a device is how the wheel draws a very short list; it probably copes, as the items and the position are handed over in the same order as before.

A test should first pin the unconfigured case: six strings from "50" to "100", initial position 3, and "80" on an untouched submit. Next come 50 to 95 by ten with its closing "95", equal ends giving a single choice, 74 and 75 both opening on "70", and 10 to 40 falling back to "40". The setters should give the same outcome in either order. Finally, a step of 0, a minimum above the maximum, a maximum of 101 and a start of -1 should each throw.

@@ -1,8 +1,9 @@
 /*
  * A single-wheel percentage picker shown inside a dialog the caller supplies. show() builds the
- * choices 50 to 100 in steps of ten, binds the views, attaches listeners and places the wheel on
- * "80". The wheel listener keeps selectedPercent in step with the wheel. Submit passes that string
- * to the listener, and cancel dismisses the dialog.
+ * choices from the configured range, binds the views, attaches listeners and places the wheel on
+ * the choice nearest the configured start. Without configuration that is 50 to 100 in steps of ten,
+ * starting on "80". The wheel listener keeps selectedPercent in step with the wheel. Submit passes
+ * that string to the listener, and cancel dismisses the dialog.
  */
 package com.calrezo.module.merchant.bussmanage.view;
 
@@ -24,6 +25,11 @@
  */
 public class PercentDialog2 {
 
+	private static final int DEFAULT_MIN_PERCENT = 50;
+	private static final int DEFAULT_MAX_PERCENT = 100;
+	private static final int DEFAULT_STEP_PERCENT = 10;
+	private static final int DEFAULT_INITIAL_PERCENT = 80;
+
 	private Context context;
 	private Dialog dialog;
 
@@ -34,10 +40,19 @@
 	 */
 	private List<String> percents;
 
+	/**
+	 * Only read while show runs, so a later change waits for the next show.
+	 */
+	private int minPercent = DEFAULT_MIN_PERCENT;
+	private int maxPercent = DEFAULT_MAX_PERCENT;
+	private int stepPercent = DEFAULT_STEP_PERCENT;
+	private int initialPercent = DEFAULT_INITIAL_PERCENT;
+
 	private TextView closeBtn, submitBtn;
 
 	/**
-	 * Seeded to "80" by setupLoopView, so a submit without scrolling returns "80".
+	 * Seeded by setupLoopView with the choice the wheel starts on, so a submit without scrolling
+	 * returns that choice, "80" by default.
 	 */
 	private String selectedPercent;
 
@@ -46,6 +61,37 @@
 	public PercentDialog2(Context context, Dialog dialog) {
 		this.context = context;
 		this.dialog = dialog;
+	}
+
+	/**
+	 * Sets the choices for the next show: min, then every step above it, and max always last.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if min to max is not an ordered range within 0 to 100, or step is not 1 to 100
+	 */
+	public PercentDialog2 setRange(int min, int max, int step) {
+		if (min < 0 || max > 100 || min > max || step < 1 || step > 100) {
+			throw new IllegalArgumentException("Invalid percent range: " + min + " to " + max + ", step " + step);
+		}
+		minPercent = min;
+		maxPercent = max;
+		stepPercent = step;
+		return this;
+	}
+
+	/**
+	 * Sets where the wheel starts on the next show. A value that is not among the choices starts
+	 * on the nearest one, and on the lower of two equally near ones.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if percent is not within 0 to 100
+	 */
+	public PercentDialog2 setInitialPercent(int percent) {
+		if (percent < 0 || percent > 100) {
+			throw new IllegalArgumentException("Invalid initial percent: " + percent);
+		}
+		initialPercent = percent;
+		return this;
 	}
 
 	/**
@@ -59,16 +105,33 @@
 				RelativeLayout.LayoutParams.WRAP_CONTENT);
 		layParams.addRule(RelativeLayout.CENTER_IN_PARENT);
 
-		percents = new ArrayList<String>();
-		percents.add("50");
-		percents.add("60");
-		percents.add("70");
-		percents.add("80");
-		percents.add("90");
-		percents.add("100");
+		percents = buildPercents();
 		findViewById();
 		setListeners();
 		setupLoopView();
+	}
+
+	private List<String> buildPercents() {
+		List<String> choices = new ArrayList<String>();
+		for (int percent = minPercent; percent < maxPercent; percent += stepPercent) {
+			choices.add(String.valueOf(percent));
+		}
+		// Added outside the loop, so max is offered even when the step does not land on it.
+		choices.add(String.valueOf(maxPercent));
+		return choices;
+	}
+
+	private int findInitialPosition() {
+		int position = 0;
+		int smallestGap = Integer.MAX_VALUE;
+		for (int i = 0; i < percents.size(); i++) {
+			int gap = Math.abs(Integer.parseInt(percents.get(i)) - initialPercent);
+			if (gap < smallestGap) {
+				smallestGap = gap;
+				position = i;
+			}
+		}
+		return position;
 	}
 
 	private void findViewById() {
@@ -118,11 +181,11 @@
 		percentLoopView.setPercent(true);
 		percentLoopView.setFirst(false);
 		percentLoopView.setItems(percents);
-		// Index 3 in [50, 60, 70, 80, 90, 100] is "80". This line and the seed two lines down must
-		// change together.
-		percentLoopView.setInitPosition(3);
+		// The wheel and the seed share one index, so both always name the same choice.
+		int initPosition = findInitialPosition();
+		percentLoopView.setInitPosition(initPosition);
 		percentLoopView.setTextSize(15);
-		selectedPercent = percents.get(3);
+		selectedPercent = percents.get(initPosition);
 	}
 
 	/**
@@ -130,7 +193,8 @@
 	 */
 	public interface OnPercentSelectListener {
 		/**
-		 * The parameter carries the chosen percentage string.
+		 * The parameter carries the chosen percentage as digits only, such as "80". Parsed to an
+		 * int, it can be handed to setInitialPercent to reopen the picker on the same choice.
 		 */
 		public void onSelected(String timedNote);
 	}
